The card picker's floating section title is hard to follow. While scrolling, it sits on top of the next section's own title until that section reaches the top, and then its text swaps abruptly. It also updates only when the list scrolls, so it can go stale if the content changes height. And when the preselected card belongs to the second section, the list still opens at the top, so the current choice may be off screen. Please have the next section push the floating title out, keep the title correct after layout changes, and open the list at the preselected card's section.

The floating title is driven entirely by one scroll listener. On each callback it takes the first visible position, reads that item's top, and if the top is below zero it shows suspendedTitle with the text of listData at that position; otherwise it hides the view. Nothing ever changes where the title is drawn, so it has two states only, fully there or gone, and the change from one section to the next has no intermediate stage.

A pair of numbers makes the flaw plain. Suppose the title is 48 px high, section 0 is first visible with its top at -400, and section 1 starts at 20. The present lines see -400 and show section 0's title in full, covering 48 px. Section 1 begins 20 px down, so the first 28 px of it, which probably carry its own heading, are hidden under the wrong label. Once section 1 reaches zero, the floating view vanishes, and one pixel later it returns with different text.

What I want is the usual sticky header behaviour: as the next section comes up, it pushes the old title out. With the same numbers, the offset is the smaller of 0 and 20 minus 48, so -28. The title moves up 28 px and its lower 20 px remain in view, ending exactly where section 1 starts. If section 1 starts at 300 instead, 300 minus 48 is positive, the offset is 0, and the title rests where it does today.

Moving the view upward has a side effect to deal with. The title probably sits right at the top edge of the list, since the test is against a top of zero, and whatever lies above that edge would be painted over by a title that slides up. I therefore clip the view to the part still inside the list: for an offset of -28 the clip starts at 28 in the view's own coordinates. At offset 0 the clip is set back to null, so a resting title is drawn whole.

I measure against the next section's top, not the current section's bottom. For the last section there is no next view, so the offset stays 0 and its title is never pushed, even if the list has padding at the end. The same lookup gives null while the next section is too far down to be laid out, and 0 is right there too. The comment on listData says it holds at most two sections, so in practice only the step from the first to the second is pushed, but nothing in the calculation depends on there being two.

An item decoration that draws the header on the canvas would be another route. It would mean styling a second copy of a title that the dialog already has as a real view in its binding, and the two could drift apart. Keeping suspendedTitle and only shifting it leaves its look where it is defined now, and the show and hide rule remains the one already in place: visible below zero, hidden at zero or more.

The push needs the title's height, and that is not known when the view has just become visible, because a view that has been gone may not have been measured yet. In that case the height reads 0, the offset comes out as 0, and a scroll that stops right there would leave the title unpushed. So I also recompute the offset when the title itself is laid out. That path only sets translation and clip, which request no further layout, so it cannot feed itself.

The second gap is that the title follows scrolling alone. The adapter can show a remark message, and turning that on or off probably changes the height of a section without any scroll by the user. The first visible item's top or the next section's start may then move while the floating title keeps its old state. I listen for layout of the list as well and run the same update. It is posted and not run inline, because it may change visibility or text, and doing that in the middle of a layout pass is asking for trouble.

Because the update can now run outside a scroll, it has to cope with a list that has no items. The present listener passes the first visible position straight to findViewByPosition and reads getTop from the result, which would fail if there were no view. In the new method a missing section means the title is hidden, the same outcome as a section whose top is at zero. That belongs to the wider set of moments at which the update runs and is not a separate behaviour.

I also remember which section the title currently carries. Today setText is called on every scroll callback with the title showing, even though the text only differs when the section does. With a layout listener on that view, needless text changes could mean needless layout rounds. Setting the text only when the position changes avoids this, and the remembered position also tells the push which section comes next. It goes back to NO_POSITION when the title hides, so the next appearance sets the text afresh.

The third part is where the list opens. The adapter is given defectSelectCardId, but after setLayoutManager and setAdapter nothing moves the list. Take plain cards A and C and an only-send card B, with B preselected. Then listData has two entries and B is in the second. Today the list starts at position 0, and with enough plain cards B lies below the fold. With the new lines the section position is 1 and the list starts there.

Finding that position is simple, because the only-send section always comes after the common one. If one of the only-send cards has the preselected id, its section is the last entry, so size minus one is right both with and without a common section in front of it. In every other case the answer is 0 and I leave the list alone: a preselected common card, an unknown id, a null id, or no cards. When everything fits, or the last section is short, the layout manager stops at the end of the content, so no blank space opens up below.

I stop at the section and do not aim for the single card. Each adapter position stands for one section, and the cards are laid out inside it, so going further would need knowledge of the item's inner views that belongs to the adapter. Callers are not affected in how they use the dialog. PsRegistrationEditActivity passes a card list and a lambda, and the constructors and the listener interface keep their form; the visible difference is the opening position and the title's movement.

A test should pin down the push at its borders. With a 48 px title, a next section at 48 or beyond gives translation 0 and no clip, one at 20 gives -28, and one at 0 makes that section first visible and hides the title. It should also check that a preselected only-send card opens at its section when there are enough common cards to scroll, that a preselected common card opens at the top, that a section growing without a scroll refreshes the title, and that an empty list lays out without failing.

@@ -3,8 +3,9 @@
  * splits the given cards into up to two titled sections, lets the user pick one through
  * ShareRCSelectCardAdapter, and passes the pick to an OnItemSelectCardListener. The constructors
  * only store their inputs. onCreate inflates the binding, wires the buttons, sorts the cards,
- * builds listData, and attaches the adapter and a scroll listener that shows a floating section
- * title. The confirm button starts enabled only when the preselected reference id is among the
+ * builds listData, attaches the adapter, opens the list at the preselected card's section, and
+ * keeps a floating section title in step with scrolling and layout; the next section pushes that
+ * title out. The confirm button starts enabled only when the preselected reference id is among the
  * cards. Each selection enables and rebinds the button, so a press tracks an event, hands that
  * card to the listener and dismisses 100 ms later.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -75,9 +77,17 @@
     private final Handler mHandle = new Handler();
     /**
      * Sections handed to the adapter, at most two: common cards first, then the only-send cards.
-     * The scroll listener indexes it by adapter position.
+     * updateSuspendedTitle indexes it by adapter position.
      */
     private final ArrayList<ShareRCSelectCardBean> listData = new ArrayList<>();
+    /**
+     * Created in onCreate; the floating title reads the section positions from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Section whose title the floating view carries, or NO_POSITION while that view is hidden.
+     */
+    private int suspendedPosition = RecyclerView.NO_POSITION;
     /**
      * Cards for which isLionRockCard() or isPbCard() is true, filled in onCreate in input order.
      */
@@ -274,6 +284,60 @@
     }
 
     /**
+     * Position in listData of the section holding the preselected card. The only-send section is
+     * always the last one; any other case, including no match at all, gives 0.
+     */
+    private int selectedSectionPosition() {
+        for (Card card : onlySendRcCardList) {
+            if (card.getCardReferenceID().equals(defectSelectCardId)) {
+                return listData.size() - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the floating title while the first visible section is partly scrolled out and hides it
+     * otherwise. The text is set only when the section changes, so scrolling within one section
+     * causes no new layout.
+     */
+    private void updateSuspendedTitle() {
+        // The position indexes listData directly, which needs each adapter position to match one
+        // listData section.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View section = layoutManager.findViewByPosition(position);
+        if (section == null || section.getTop() >= 0) {
+            suspendedPosition = RecyclerView.NO_POSITION;
+            suspendedTitle.setVisibility(View.GONE);
+            return;
+        }
+        if (position != suspendedPosition) {
+            suspendedPosition = position;
+            suspendedTitle.setText(listData.get(position).getTitle());
+        }
+        suspendedTitle.setVisibility(View.VISIBLE);
+        pushSuspendedTitle();
+    }
+
+    /**
+     * Moves the floating title up by as much as the next section overlaps it. Example: with a title
+     * 48 px high and the next section starting at 20 px, the title moves up 28 px. The part that
+     * leaves the list is clipped so it does not cover the views above.
+     */
+    private void pushSuspendedTitle() {
+        if (suspendedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View nextSection = layoutManager.findViewByPosition(suspendedPosition + 1);
+        int height = suspendedTitle.getHeight();
+        int offset = nextSection == null ? 0 : Math.min(0, nextSection.getTop() - height);
+        suspendedTitle.setTranslationY(offset);
+        suspendedTitle.setClipBounds(offset == 0
+                ? null
+                : new Rect(0, -offset, suspendedTitle.getWidth(), height));
+    }
+
+    /**
      * Returns one of two fixed strings built in place. The first comes back when the card's
      * plastic id equals, ignoring case, a three-character value, and the second otherwise. The
      * plastic id must be non-null because equalsIgnoreCase is called on it.
@@ -356,8 +420,14 @@
 
         // The adapter gets the preselected reference id so it can mark that card.
         adapter = new ShareRCSelectCardAdapter(listData, getContext(), this.defectSelectCardId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Opens the list at the section of the preselected card; the first section needs no move.
+        int selectedSection = selectedSectionPosition();
+        if (selectedSection > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedSection, 0);
+        }
         // The remark shows at first only if the preselected card is present and its plastic id
         // passes canShowRemarkMsg. A default plastic id whose reference id matches no card gives
         // false.
@@ -478,20 +548,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The position indexes listData directly, which needs each adapter position to
-                // match one listData section.
-                int position = manager.findFirstVisibleItemPosition();
-                View view = manager.findViewByPosition(position);
-                int paddingTop = view.getTop();
-                if (paddingTop < 0) {
-                    suspendedTitle.setVisibility(View.VISIBLE);
-                    suspendedTitle.setText(listData.get(position).getTitle());
-                } else {
-                    suspendedTitle.setVisibility(View.GONE);
-                }
+                updateSuspendedTitle();
             }
         });
+        // Sections can change height without a scroll. The update is posted because it may change
+        // visibility or text, which should not happen inside a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                recyclerView.post(this::updateSuspendedTitle));
+        // The title's height is known only after its own layout, so the push is recomputed then.
+        suspendedTitle.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) ->
+                pushSuspendedTitle());
 
         setUpAccessibilityHeading();
     }
